Settings written from different threads at nearly the same moment can lose one another. Each setter in AppOption reads the whole stored record, changes one part and writes all of it back, so a slower writer restores old values over a newer change. A read that overlaps a write may also find no usable record and fall back to a fresh one, and a setter would then save that over everything stored. Every change made within the app's process should survive, whichever threads make it. Existing calls, results and the stored format should stay as they are.

The setters all share one shape: call loadInfo, change one field or map, call saveInfo. Nothing ties those three steps together. loadInfo hands back an object parsed from the file, and saveInfo serialises the whole object over the same file, so whatever another thread saved between the two calls is overwritten by the older values the first thread still holds.

The settings do not have to be related for this to happen. Suppose the file holds article_version as 7, and one thread calls putInt("article_version" to 0) while another calls putBool("subject_notify_checked" to true). Both load a record with 7 in it. The first saves 0, then the second saves its own copy, which has the new boolean but still has 7. The reset is gone, and neither caller learns of it. With load and save held together, the second call cannot load until the first has saved, so it starts from a record with 0 and writes both changes. In the other order the result is the same.

The second hazard is worse, though rarer. loadInfo treats a null from readStream or parseObject as "no record" and returns a fresh AppInfo. If a read falls in the middle of a write, it probably sees an empty or partial file, depending on how writeStream replaces the content, which still has to be checked. A plain getter would then answer with a default once and be right the next time. A setter would put its one key into the fresh record and save it, and every other stored value would be lost. So it is not enough to make the setters exclude each other; loading has to wait for a running write too.

I put the load, the change and the save into one private function, updateInfo, which takes the change as a lambda and is marked @Synchronized. The simple setters then only state what they change, and a setter added later gets the locking by using it. loadInfo is marked @Synchronized as well, which covers everything that reads through it. The monitor is reentrant, so updateInfo can call loadInfo while it already holds the lock.

The obvious alternative is to put @Synchronized on every public setter and leave the bodies alone. That has a trap here: clearForceRate is also @JvmStatic, and on a static method the annotation locks the class, while on the other members of the object it locks the instance. clearForceRate would look protected and still race with the rest. Going through updateInfo, an ordinary member, means it takes the same monitor as the others.

recordLaunch does more than one assignment, and shouldPromptRate has to return what it decided. Forcing them into a lambda would reindent their bodies for no gain. Neither is @JvmStatic, so @Synchronized on the function itself gives the right lock for the whole sequence, and their logic stays untouched. shouldPromptRate matters in particular because it decides from forceRate and the open count, so that decision should belong to the same record it goes on to save.

Another route is to keep one AppInfo in memory and flush it. That would cut the repeated parsing, but getInfo hands its record to callers, and a shared mutable object would let them alter settings without saving, or see a record change under them. It is a larger change of behaviour than this problem needs. ConcurrentHashMap does not help either: each load builds separate maps, so two threads never contend on the same one.

In the put methods the loop becomes putAll on the target map. It takes the same pairs in the same order, so a key given twice in one call still ends with its last value, and a call with no pairs still loads and saves the record. If the change throws, nothing is written, as now. Signatures stay the same, so the Kotlin callers and the Java call to AppOption.clearForceRate() need no attention.

There are limits to accept. A thread that reads a setting may now wait for another thread's write, main thread included; the record is small and each call already does its own file work, so I expect the wait to be short. The lock covers one process only. If the app runs a second process that writes the same file, the two can still overwrite each other, and that would need a file lock. Two threads writing the same key still resolve to whichever runs last, which is right.

A test should start many threads that each put a distinct key through putInt, putBool and putLong, join them, and check that every key reads back with its value. A second one should mix in clearForceRate and shouldPromptRate, since those take the lock by different routes, and confirm that no stored key disappears. A third should run a getter in a loop beside a writer and check that a key stored beforehand never comes back as its default.

@@ -24,6 +24,8 @@
     private const val DEFAULT_CHANNEL = "zhuzhan"
 
 
+    // Holds the same lock as updateInfo from load to save.
+    @Synchronized
     fun recordLaunch(channel: String) {
         val info = loadInfo()
         // The channel passed in is stored unless the stored channel is non-empty, differs from it,
@@ -66,6 +68,8 @@
     }
 
 
+    // Holds the same lock as updateInfo, so the decision and the cleared flag use one record.
+    @Synchronized
     fun shouldPromptRate(): Boolean {
         val info = loadInfo()
         // && binds tighter than ||. It prompts when forceRate is set and the count is a multiple
@@ -83,15 +87,11 @@
     @Suppress("unused")
     @JvmStatic
     fun clearForceRate() {
-        val info = loadInfo()
-        info.forceRate = false
-        saveInfo(info)
+        updateInfo { it.forceRate = false }
     }
 
     fun clearSplashSlide() {
-        val info = loadInfo()
-        info.showSplashSlide = false
-        saveInfo(info)
+        updateInfo { it.showSplashSlide = false }
     }
 
 
@@ -105,6 +105,20 @@
     }
 
 
+    // Loads the record, applies the change and writes it back as one step. Without the lock, a
+    // thread that loaded earlier could save its old copy over a change made in between.
+    // Setters that are @JvmStatic must come through here: @Synchronized on a static method would
+    // lock the class instead of this object.
+    @Synchronized
+    private fun updateInfo(change: (AppInfo) -> Unit) {
+        val info = loadInfo()
+        change(info)
+        saveInfo(info)
+    }
+
+
+    // Locked too, so that a read never overlaps a write and mistakes it for a missing record.
+    @Synchronized
     private fun loadInfo(): AppInfo {
         // When readStream or parseObject gives null, a fresh record with openTotal 0 is returned,
         // and the next recordLaunch treats it as a first launch.
@@ -126,9 +140,7 @@
 
     @Suppress("unused")
     fun saveNewVersion(newVersion: Int) {
-        val info = loadInfo()
-        info.newVersion = newVersion
-        saveInfo(info)
+        updateInfo { it.newVersion = newVersion }
     }
 
     @Suppress("unused")
@@ -142,38 +154,22 @@
 
     @Suppress("unused")
     fun putInfo(vararg items: Pair<String, String>) {
-        val info = loadInfo()
-        for (item in items) {
-            info.infoMap[item.first] = item.second
-        }
-        saveInfo(info)
+        updateInfo { it.infoMap.putAll(items) }
     }
 
     @Suppress("unused")
     fun putLong(vararg items: Pair<String, Long>) {
-        val info = loadInfo()
-        for (item in items) {
-            info.longMap[item.first] = item.second
-        }
-        saveInfo(info)
+        updateInfo { it.longMap.putAll(items) }
     }
 
     @Suppress("unused")
     fun putInt(vararg items: Pair<String, Int>) {
-        val info = loadInfo()
-        for (item in items) {
-            info.intMap[item.first] = item.second
-        }
-        saveInfo(info)
+        updateInfo { it.intMap.putAll(items) }
     }
 
     @Suppress("unused")
     fun putBool(vararg items: Pair<String, Boolean>) {
-        val info = loadInfo()
-        for (item in items) {
-            info.boolMap[item.first] = item.second
-        }
-        saveInfo(info)
+        updateInfo { it.boolMap.putAll(items) }
     }
 
     @Suppress("unused")
@@ -214,11 +210,7 @@
 
     @Suppress("unused")
     fun putCache(vararg items: Pair<String, Any>) {
-        val info = loadInfo()
-        for (item in items) {
-            info.cache[item.first] = item.second
-        }
-        saveInfo(info)
+        updateInfo { it.cache.putAll(items) }
     }
 
     @Keep
